The user-info packet that the scale receives often carries the wrong age. Age is worked out from the birth year alone, so anyone whose birthday has not yet come this year is sent as a year older. Out-of-range profile data also corrupts the packet. An age of 128 or more, or a birth year in the future, spills into the sex bit of the shared byte. A height above 255 silently wraps to a small number.

The packet should carry the user's real age in completed years, with age and height kept within the bits they occupy. The user's sex should always come through unchanged.

Today `sendDeviceparam` splits the birthday on dashes and parses the first field as the birth year. It then subtracts that from `Calendar.getInstance().get(Calendar.YEAR)`. Month and day are ignored, even though the birthday string carries them. For everyone whose birthday falls later in the calendar year than today, the result is one year too high. The existing comment admits this. Since the scale presumably uses age in its body-composition estimate, an off-by-one age skews every reading taken before the user's birthday each year.

Take a birthday of 1990-08-15 read on 2024-03-10. The present lines give 2024 − 1990 = 34, so byte 5 for a user with sex 0 becomes 0x80 | 34 = 0xA2. The person is actually 33, and the byte should be 0x80 | 33 = 0xA1. On or after 2024-08-15 both computations agree on 34.

The second problem is how age and height are packed. Byte 5 is `sex | age`, where sex is either 0 or 128. Age therefore owns only the low seven bits, but nothing stops it from exceeding them. A mistyped birth year of 1880 gives age 144 in 2024, which is 0x90. For a user whose sex maps to 0, the sex bit then appears set anyway. A birth year in the future is worse. Year 2030 gives age −6, and `sex | -6` is −6, or 0xFA as a byte. That sets the sex bit and reports an age of 122. Height is cast straight to a byte, so 300 becomes 0x2C, which the device reads as 44 cm. All of these are silently wrong packets rather than errors, which makes them hard to notice.

For the age, the fix is to compute completed years from the full date. Begin with year difference, then subtract one if today's month is before the birth month. Also subtract one if the months match and today's day of month is before the birth day. `Calendar.MONTH` is zero-based, so I add one before comparing it with the one-based month from the string. I put this in a small private helper that takes the birthday string and a `Calendar`, rather than inlining it. The inline block would otherwise grow to a dozen lines in the middle of an already long method. Passing the `Calendar` in also makes the helper deterministic to test with a fixed date.

I need to keep today's failure behaviour intact. The method's comment promises that it returns null when anything throws, and `FatActivity` hands the result straight to `writeByte`. So the year is still parsed with a plain `Integer.parseInt` on the first field, without trimming. A missing birthday still throws a NullPointerException on `split`, and a non-numeric year still throws NumberFormatException. Both land in the existing catch and leave `setUserInfo` null, exactly as now. What I must not do is make month or day mandatory. Under the present lines a birthday of just "1990", or one with a garbled month, still produces a packet. If the new code threw there, users with such data would suddenly get null and nothing would be sent.

So month and day are parsed leniently through a second helper. It returns −1 when the field is absent or does not parse, and it trims the field because only these new fields are involved. If the month is not between 1 and 12, the age helper falls back to the year difference alone, which is the same result as today. If the month is valid but the day is not, only the month comparison is made. Within the birth month the birthday is then treated as already reached, which again errs toward the current behaviour. A birthday string carrying a time after the day, like "12 00:00:00", fails to parse as a day and lands in that month-only path. That is acceptable: the answer is still never worse than today's.

A 29 February birthday needs no special case. In a non-leap year, on 28 February the day comparison says not yet, and on 1 March the month is past, so the person ages on 1 March. That is the usual convention.

For the packing overflow, I clamp age to 0..127 and height to 0..255 right after the raw values are logged, before the bytes are built. The existing log line says it prints the original values, so the clamping comes after it. That way the log still shows what was actually in the profile, which is what someone diagnosing odd readings would want. I keep the limits as named constants next to `TAG`, 0x7F and 0xFF, because the reason for each number is the width of the field it lands in. A clamp helper keeps the two call sites to one line each.

I considered two alternatives. One is to reject out-of-range values by returning null. That would stop the scale from getting any user info at all for someone with one bad field, and it changes what callers receive for data that produces a packet today. The other is masking age with 0x7F. That would stop the sex-bit collision but still send 144 as 16, which is no more correct than now. Clamping keeps the packet well formed and sends the nearest value the field can hold.

The clamping does change bytes for inputs that were already out of range. The 1880 example now sends 127 in the low bits and the sex bit only when sex was 0: 0xFF for sex 0 and 0x7F otherwise. The 2030 example sends age 0, so 0x80 or 0x00. A height of 300 now goes out as 0xFF instead of 0x2C. For every in-range profile, the height byte is unchanged. The age byte differs only by the one-year correction before the birthday.

The comments beside bytes 5 and 6 currently warn that age 128 or more collides with the sex bit and that heights above 255 wrap. Those would become false, so they have to say instead that the values arrive already clamped. The comment above the birthday parsing, which explains the year-only shortcut, goes away along with that shortcut. I also extend the javadoc of `sendDeviceparam` so the age and range rules are stated where callers look. The null-return comment stays true as written.

Nothing else in the packet changes. The header byte, the 'S', the two zero bytes and the `sportlvl` computation are left exactly as they are. So is the sex mapping, and so is the unused `weight`, which is outside this task. The packet layout is a device protocol and stays identical; only the values put into it become correct. `sendCloseBleDevice`, the init, search and release helpers are untouched, so `FatActivity`, `TwActivity` and `XyActivity` see no difference there.

A test should fix "today" through the `Calendar` argument. It should check that a birthday one day after today in the same month yields year difference minus one. The birthday itself, and one day before it, should yield the full difference, and an earlier birth month should also yield the full difference. A bare "1990" and "1990-xx-05" should give the year difference, and "abc-01-01" should throw. On the packing side, it should pin that ages above 127 and negative ages never set bit 7 on their own. Byte 5 must equal 0x80 | 127 or 0x7F respectively for sex 0 and sex 1 with an age of 200. A height of 256 must go out as 0xFF rather than 0x00.

@@ -25,6 +25,16 @@
 
 
     private static final String TAG = "BleHelp";
+
+    /**
+     * 年龄与性别共用一个字节，年龄只能占低7位
+     */
+    private static final int MAX_AGE = 0x7F;
+
+    /**
+     * 身高只占一个字节
+     */
+    private static final int MAX_HEIGHT = 0xFF;
 
     /**
      * 初始化蓝牙相关
@@ -80,6 +90,7 @@
 
     /**
      * 下发用户信息显示当前数据
+     * 年龄按生日的年月日计算周岁，并限制在0~127；身高限制在0~255，避免溢出到相邻的位
      */
     public static byte[] sendDeviceparam() {
         // Stays null if anything throws, such as missing user info or a birthday whose first field
@@ -90,14 +101,8 @@
             int userHeight = modelUserInfo.getHeight();
             int weight = (int) modelUserInfo.getWeight();
             weight *= 10;
-            String[] birthdays = modelUserInfo.getBirthday()
-                    .split("-"); // 解析年龄
-            // Only the year before the first dash is used, so age can be one higher than the exact
-            // age before the birthday.
-            int age = Integer.parseInt(birthdays[0]);
-            Calendar ca = Calendar.getInstance();
-            int year = ca.get(Calendar.YEAR);
-            age = year - age;
+            // 解析年龄：按年月日计算周岁，今年生日未到时减一
+            int age = calculateAge(modelUserInfo.getBirthday(), Calendar.getInstance());
             // 运动量
             int userWork = modelUserInfo.getWorkType();
             // 性别
@@ -107,6 +112,10 @@
                             + " age=" + age + " userWork=" + userWork + " sex="
                             + sex);
 
+            // 年龄只占低7位，超出会覆盖性别位；身高只占一个字节，超出会回绕
+            age = clamp(age, 0, MAX_AGE);
+            userHeight = clamp(userHeight, 0, MAX_HEIGHT);
+
             int sportlvl = 0;
             // Base value is 0x40. Work type 1 gives 0x50, types 0 and 2 keep 0x40, and any other
             // type gives 0x60.
@@ -144,11 +153,11 @@
             setUserInfo[2] = (byte) 0;
             setUserInfo[3] = (byte) 0;
             setUserInfo[4] = (byte) sportlvl;
-            // Sex and age share one byte, for example 0x80 | 30 = 0x9E. An age of 128 or more
-            // would collide with the sex bit.
+            // Sex and age share one byte, for example 0x80 | 30 = 0x9E. Age has been clamped to
+            // 0..127 above, so it never touches the sex bit.
             setUserInfo[5] = (byte) (sex | age);
-            // Only the low eight bits survive, so 170 is stored as 0xAA and heights above 255
-            // wrap.
+            // Height has been clamped to 0..255 above, so 170 is stored as 0xAA and anything
+            // taller is sent as 0xFF instead of wrapping.
             setUserInfo[6] = (byte) userHeight;
 
 
@@ -157,6 +166,60 @@
             ULog.i(TAG,"下发指令抛出异常 e = " + e.getMessage());
         }
         return setUserInfo;
+    }
+
+    /**
+     * 根据生日（年-月-日）计算周岁
+     * 年份必须是数字，否则抛出异常；月、日缺失或无法解析时只按已有的部分计算
+     */
+    private static int calculateAge(String birthday, Calendar today) {
+        String[] birthdays = birthday.split("-");
+        int birthYear = Integer.parseInt(birthdays[0]);
+        int age = today.get(Calendar.YEAR) - birthYear;
+
+        int birthMonth = parseBirthdayField(birthdays, 1);
+        int birthDay = parseBirthdayField(birthdays, 2);
+        if (birthMonth < 1 || birthMonth > 12) {
+            // 没有有效的月份，只能按年份计算
+            return age;
+        }
+
+        // Calendar 的月份从0开始
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (month < birthMonth) {
+            age--;
+        } else if (month == birthMonth && birthDay > 0 && day < birthDay) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 解析生日中的月或日，缺失或不是数字时返回 -1
+     */
+    private static int parseBirthdayField(String[] fields, int index) {
+        if (fields.length <= index) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将数值限制在 [min, max] 范围内
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
